Deleting an unfinished download is only tested for a CC lesson, and that test checks nothing beyond the checked-row count on the tab. Nothing covers a Tencent lesson that is paused part-way and then deleted from the Downloading tab. Such a lesson leaves two traces: the partial video file and the resume offset saved for its URL. If either survives the delete, queueing the same lesson again could resume into a stale or missing file. The suite should pin down that deleting such a lesson removes its row, its partial file, its saved offset and its stored status.

The download tests exercise the Tencent service in three places, two of them about the offset. aTencentLessonResumesByRangeWhereItStopped pauses a lesson, waits for the thread's saved offset in ThreadImpl, then resumes it. aTencentDownloadWhoseLineDropsShowsPausedAndKeepsItsOffset checks the offset after the line drops. Deletion is covered only by unfinishedDownloadsDeletedBySelectionLeaveNoCount and finishedDownloadsAreDeletedSomeThenAllWithTheirFiles. The first queues CC and CC2, checks one row, deletes it, and asserts only that the row and the "(1)" count disappear. The second checks files, but only for finished CC lessons. So the one kind of download that keeps extra state, a Tencent lesson with a thread row keyed by its URL, is never deleted in any test.

That gap matters because a Tencent download leaves state in two places besides the download row. The partial file sits at appvideos/<title>.mp4. The offset sits in the thread table, which is what makes the resume by Range work. If deleting the lesson drops the row but keeps the offset, the next queue of the same lesson would probably seek past bytes that no longer exist. That is exactly the kind of fault the resume test was written to prevent.

I want one new case. It queues TX slowed by the stub delay and opens the Downloading tab. It waits for bytes on disk, pauses, and waits until an offset past zero is saved. Then it enters edit mode, checks the row, deletes it through the confirm dialog, and waits for the row to go. After that it asserts three things. The file no longer exists. selectThreadInfo for the lesson's URL returns nothing. getDownloadStatus(TX) is -1, the value the finished-delete test already uses for a row gone from the database.

Waiting for the saved offset before deleting is deliberate. The resume test notes that the download thread saves where it stopped only after its piece on the line lands. If I deleted before that, a late write could recreate the thread row after the delete. The test would then fail for a race rather than for the behaviour under test. Waiting until an offset exists means the thread has finished its last write, so any row left after the delete is one the delete failed to remove.

The offset check already appears inline in the resume test as a stream over selectThreadInfo with getFinished() > 0. The new case needs the same check, so I move it into a small static helper, saved(url). The resume test then calls it with no change in meaning. It still passes once any thread row for the URL has finished greater than zero, and it still fails while none does. For the after-delete assertion I want something stricter than "no offset past zero": there should be no row at all. So that assertion calls isEmpty() on the selection directly rather than the helper. A leftover row with finished 0 would still be a leak.

The Tencent URL literal is written twice in the resume test, and the new case needs it twice more. I name it once as TX_URL next to TX, so that the lesson title and its URL read together. The resume test uses the constant in both places, waiting for the offset and fetching the served bytes, so the two tests cannot drift apart.

queue currently derives the row text inline with t.split("--")[1], and its comment documents that. The new test needs the same text for row() and find(), so I move that expression into section(title) and keep the comment on the helper. The behaviour is identical. For CC = "微观经济学--1.1 需求定律", section gives "1.1 需求定律" exactly as the inline split did. For TX it gives "1.2 供给与均衡". A title without -- still throws ArrayIndexOutOfBoundsException, as the comment says, and MineTest's call to queue(1001, DownloadTest.CC) behaves as before. I leave the other tests' hard-coded row texts alone, since touching them would not serve this case.

For the edit flow I follow unfinishedDownloadsDeletedBySelectionLeaveNoCount step by step. I click course_edit, idle the main looper so the check boxes show, click item_check, and take deleteSection from the Downloading fragment's own view rather than from the activity. confirm() presses the latest dialog's sure button. Using the same path matters because the two tabs have their own deleteSection views. The activity-level lookup in the finished test probably resolves to the Finished tab, and that is not the tab I am deleting from here.

Edge cases follow. The delay of 300 is the one the CC delete test uses, so the lesson is still unfinished when the pause lands. The pause is awaited on the row text "已暂停:", as in the resume test. I do not assert the "(1)" count again, since the CC case already covers it and this test is about storage.

Consider an example. Suppose the delete removed the row and the file but left the thread row with finished 65536. Under today's suite nothing would notice. Under the new case, selectThreadInfo(TX_URL).isEmpty() is false and the test fails with that as the cause. If instead the partial file were left behind, file(TX).exists() would be true and the first assertion would fail.

@@ -69,6 +69,8 @@
 	 */
 	static final String CC = "微观经济学--1.1 需求定律", CC2 = "微观经济学--2.1 效用与偏好", CC3 = "微观经济学--2.2 预算约束",
 			TX = "微观经济学--1.2 供给与均衡";
+	/** Where the stub serves TX; the download thread keys its saved offset by this url. */
+	static final String TX_URL = "http://static.coursehub.example/video/1001-1-2.mp4";
 	/**
 	 * Set by signIn in host; catalogue takes a user id so that a test can also view the list as a
 	 * different user.
@@ -138,11 +140,22 @@
 	void queue(int courseId, String... titles) {
 		ExpandableListView list = catalogue(userId, courseId);
 		for (String t : titles) {
-			// For "a--1.1 b" the row text is "1.1 b"; a title without -- throws
-			// ArrayIndexOutOfBoundsException.
-			View row = row(list, t.split("--")[1]);
+			View row = row(list, section(t));
 			row.findViewById(R.id.course_status).performClick();
 		}
+	}
+
+	/**
+	 * The row text of a lesson: for "a--1.1 b" it is "1.1 b"; a title without -- throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	static String section(String title) {
+		return title.split("--")[1];
+	}
+
+	/** Whether a download thread has saved an offset past zero for the url. */
+	static boolean saved(String url) {
+		return new ThreadImpl(app()).selectThreadInfo(url).stream().anyMatch(t -> t.getFinished() > 0);
 	}
 
 	static View row(ViewGroup list, String text) {
@@ -244,15 +257,14 @@
 		await("started", () -> file(TX).length() > 0);
 		row(downloading, "1.2 供给与均衡").findViewById(R.id.download_status).performClick();
 		await("paused", () -> texts(row(downloading, "1.2 供给与均衡")).toString().contains("已暂停:"));
-		waitUntil("the saved offset", () -> new ThreadImpl(app()).selectThreadInfo("http://static.coursehub.example/video/1001-1-2.mp4")
-				.stream().anyMatch(t -> t.getFinished() > 0)); // the download thread saves where it stopped after its piece on the line
+		waitUntil("the saved offset", () -> saved(TX_URL)); // the download thread saves where it stopped after its piece on the line
 		long stopped = file(TX).length();
 		try (RandomAccessFile f = new RandomAccessFile(file(TX), "rw")) {
 			f.write(new byte[16]); // marks bytes already fetched: a resume by Range leaves them
 		}
 		row(downloading, "1.2 供给与均衡").findViewById(R.id.download_status).performClick();
 		await("finished", () -> find(downloading, "1.2 供给与均衡") == null);
-		byte[] served = served("http://static.coursehub.example/video/1001-1-2.mp4"), got = Files.readAllBytes(file(TX).toPath());
+		byte[] served = served(TX_URL), got = Files.readAllBytes(file(TX).toPath());
 		// The pause came before the end of the video.
 		assertTrue(stopped < served.length);
 		// The zeros left at the head show that the resumed request did not rewrite from byte 0;
@@ -332,6 +344,34 @@
 		confirm();
 		waitUntil("the row gone", () -> find(downloading, "1.1 需求定律") == null);
 		assertFalse(texts(tab).contains("(1)"));
+	}
+
+	@Test
+	public void anUnfinishedTencentDownloadDeletedBySelectionLeavesNoFileOrOffset() {
+		// Slowed so that the lesson is still downloading when it is paused.
+		StubServer.setVideoDelay(300);
+		queue(1001, TX);
+		ActivityDownloadList a = list();
+		a.findViewById(R.id.download_layout).performClick();
+		RecyclerView downloading = rows(a, "Downloading");
+		await("started", () -> file(TX).length() > 0);
+		row(downloading, section(TX)).findViewById(R.id.download_status).performClick();
+		await("paused", () -> texts(row(downloading, section(TX))).toString().contains("已暂停:"));
+		// Once the offset is saved the thread has written its last piece, so nothing lands after
+		// the delete.
+		waitUntil("the saved offset", () -> saved(TX_URL));
+		a.findViewById(R.id.course_edit).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		row(downloading, section(TX)).findViewById(R.id.item_check).performClick();
+		View tab = a.getSupportFragmentManager().findFragmentByTag("Downloading").getView();
+		tab.findViewById(R.id.deleteSection).performClick();
+		confirm();
+		waitUntil("the row gone", () -> find(downloading, section(TX)) == null);
+		// Neither the partial file nor any thread row may outlive the lesson, or queueing it again
+		// would resume into bytes that are gone.
+		assertFalse(file(TX).exists());
+		assertTrue(new ThreadImpl(app()).selectThreadInfo(TX_URL).isEmpty());
+		assertEquals(-1, com.talneren.database.DataSet.getDownloadStatus(TX));
 	}
 
 	@Test
